Log messages written before the app has a writable directory are silently lost. The logger only comes into existence once the directory is known, and every message sent earlier is thrown away, including the startup messages that matter most when diagnosing crashes during launch. I want those early messages kept in memory and written to the console and the log file, in their original order, as soon as logging becomes possible. Memory use must stay bounded if the directory never appears. If messages had to be discarded, the log should say how many.

Right now every static entry point (`i`, `w`, and both `e` overloads) calls `init()` and then writes only if `_logger` is not null. `init()` returns false and leaves `_logger` null while `FriendsApplication.GetWritableDirectory()` returns null. Its comment says plainly that messages sent before then are dropped. Anything logged during early startup, before the writable directory is set up, never reaches either the console or the file. `d()` forwards to `i()`, and all the instance methods created through `getLogger` forward to the static ones, so every path in the class has this gap.

The cause is that the class has nowhere to put a message when there is no logger yet. Fixing it means the class has to remember what it could not deliver and replay it when `init()` finally builds the `FriendsCompositionLog`. The replay belongs inside `init()`, at the moment `_logger` is assigned. That is the only point where the logger goes from absent to present, and it already runs under the `FriendsLog.class` lock.

I also want the lock around the decision to queue. Today `init()` takes the lock, but the check `_logger != null` and the call on `_logger` happen outside it, on a plain static field. If I queued a message outside the lock, there would be a race. Thread A sees `init()` fail. Thread B then creates the logger and flushes the queue. A then adds its message to a queue that nobody will ever flush again. To close that gap I add one private helper, `loggerOrQueue`. It takes the lock, calls `init()` (the lock is reentrant, so nesting is fine), and then does one of two things. If `init()` succeeds, it returns the logger. Otherwise it stores the message and returns null. Each public method then writes to the returned reference. A side benefit is that `_logger` is now read under the lock instead of racing on an unsynchronised field.

The writes themselves stay outside the lock for normal traffic, just as they are today. Once the logger exists, the helper only holds the lock for the trivial `init()` check. Holding it during the replay is fine because the replay happens exactly once.

To store messages I use a small private holder class, `PendingMessage`, with a level, the tag, the text and an optional throwable, kept in an `ArrayDeque` so the oldest message comes out first. The obvious alternative is to store preformatted strings. That would lose the separation between levels and would not let the composed logger format exceptions its own way. Keeping the original arguments means replayed messages go through exactly the same `_logger.i`, `_logger.w` or `_logger.e` call they would have received live.

One subtlety concerns the two `e` overloads. Today `e(tag, msg, null)` calls `_logger.e(tag, msg, null)`, while `e(tag, msg)` calls the two-argument version. If I stored only a nullable throwable and replayed based on whether it was null, a queued `e(tag, msg, null)` would come back out through the two-argument method. So I give the three-argument form its own level constant, `LEVEL_ERROR_WITH_EXCEPTION`. The `write` dispatcher then calls the same overload the caller chose, null or not.

The queue needs a bound. If the writable directory never becomes available, perhaps on a broken device or in a process that never sets it up, an unbounded queue would grow with every message, and every queued throwable would pin its stack trace in memory. I cap it at `MAX_PENDING_MESSAGES`, set to 200. That is generous for startup chatter and still small. When the cap is reached I drop the oldest entry and increment `_droppedCount`. I drop the oldest rather than refusing the newest because the messages closest to the moment logging becomes available are usually the most relevant to whatever happens next.

During the flush, if `_droppedCount` is positive, I first emit a single warning through `_logger.w` under the tag `FriendsLog`, saying how many messages were lost. Then I replay the queue in order. The warning goes first because the dropped messages were the oldest, so the notice sits where they would have been. The counter is reset afterwards so the notice is written only once.

Here is a concrete case. Suppose `FriendsLog.i("App", "start")` runs while `GetWritableDirectory()` returns null. Under the present lines, `init()` returns false, `_logger` stays null and the message vanishes. Under the new lines, `loggerOrQueue` stores an INFO entry with tag "App" and text "start" and returns null. The next call, for example `FriendsLog.e("Tag", "after the cut")` once the directory exists, creates the composed logger. The flush writes "start" at INFO, and then the caller's error message is written. Both appear in the console and in the file, in that order.

A second case is 205 messages sent before the directory exists. The first five are evicted and `_droppedCount` reaches 5. At flush time the log gets the warning "Dropped 5 log message(s) sent before the log file was available", followed by messages 6 to 205 in order.

Some things stay as they are. The public signatures, `getLogger`, the instance methods, `LOG_FILE_NAME`, the file path construction and the console-then-file composition are untouched. Callers that log after startup see identical output. The comment on `init()` currently states that messages are dropped, which becomes false, so I rewrite it to describe the queueing and the bound. The comment on `d()` about INFO level stays true. There is one re-entrancy edge worth noting: if `FriendsFileLog` were to log through `FriendsLog` while being constructed, the lock would be reentrant but `_logger` would still be null at that point. Such a message would not be queued: the nested `init()` would find the directory available and start building another logger, so the construction would recurse without end. The new import of `java.util.ArrayDeque` is the only dependency added.

A test should pin down several things. Messages logged while `GetWritableDirectory()` is null must appear in `LogJava.txt` after the first successful call, in their original order and before that call's own message. Overflowing the queue must produce the dropped-count warning with the right number and keep only the newest entries. A queued `e(tag, msg, exception)` must still carry its exception text into the file. Checking that the first two reach the file should probably be done alongside the existing startup test, which already reads the log file from the writable directory.

@@ -1,6 +1,8 @@
 package com.ralverex.log;
 
 import com.ralverex.FriendsApplication;
+
+import java.util.ArrayDeque;
 
 /**
  * Contains convenience methods for writing debug messages into the log.
@@ -10,11 +12,40 @@
 {
   public static final String LOG_FILE_NAME = "LogJava.txt";
 
+  // Maximum number of messages kept while the writable directory is not available yet
+  private static final int MAX_PENDING_MESSAGES = 200;
+
+  private static final int LEVEL_INFO = 0;
+  private static final int LEVEL_WARNING = 1;
+  private static final int LEVEL_ERROR = 2;
+  private static final int LEVEL_ERROR_WITH_EXCEPTION = 3;
+
   private static FriendsLogBase _logger;
 
+  // Messages sent before the logger could be created, oldest first
+  private static final ArrayDeque<PendingMessage> _pending = new ArrayDeque<PendingMessage>();
+  private static int _droppedCount = 0;
+
+  private static class PendingMessage
+  {
+    final int level;
+    final String tag;
+    final String msg;
+    final Throwable exception;
+
+    PendingMessage(int level, String tag, String msg, Throwable exception)
+    {
+      this.level = level;
+      this.tag = tag;
+      this.msg = msg;
+      this.exception = exception;
+    }
+  }
+
   /**
-   * Returns false and leaves the logger null while there is no writable directory, so messages
-   * sent before then are dropped; each later call tries again.
+   * Returns false and leaves the logger null while there is no writable directory; each later
+   * call tries again. Messages sent before then are kept (at most MAX_PENDING_MESSAGES, oldest
+   * dropped first) and written in order as soon as the logger is created.
    */
   private static boolean init()
   {
@@ -35,12 +66,69 @@
         _logger = new FriendsCompositionLog(
             new FriendsConsoleLog(),
             new FriendsFileLog(filePath));
+        flushPending();
         return true;
       }
       return true;
     }
   }
 
+  /**
+   * Returns the logger if it exists or can be created now; otherwise keeps the message for
+   * later and returns null.
+   */
+  private static FriendsLogBase loggerOrQueue(int level, String tag, String msg, Throwable exception)
+  {
+    synchronized (FriendsLog.class)
+    {
+      if( init() )
+      {
+        return _logger;
+      }
+      if( _pending.size() >= MAX_PENDING_MESSAGES )
+      {
+        _pending.poll();
+        _droppedCount++;
+      }
+      _pending.add(new PendingMessage(level, tag, msg, exception));
+      return null;
+    }
+  }
+
+  // Must be called with the FriendsLog.class lock held, right after _logger is created.
+  private static void flushPending()
+  {
+    if( _droppedCount > 0 )
+    {
+      _logger.w("FriendsLog", "Dropped " + _droppedCount + " log message(s) sent before the log file was available");
+      _droppedCount = 0;
+    }
+    while( !_pending.isEmpty() )
+    {
+      PendingMessage pending = _pending.poll();
+      write(_logger, pending.level, pending.tag, pending.msg, pending.exception);
+    }
+  }
+
+  private static void write(FriendsLogBase logger, int level, String tag, String msg, Throwable exception)
+  {
+    switch( level )
+    {
+      case LEVEL_WARNING:
+        logger.w(tag, msg);
+        break;
+      case LEVEL_ERROR:
+        logger.e(tag, msg);
+        break;
+      case LEVEL_ERROR_WITH_EXCEPTION:
+        logger.e(tag, msg, exception);
+        break;
+      default:
+        logger.i(tag, msg);
+        break;
+    }
+  }
+
   // d() - debug messages are logged as info messages
   public static void d(String tag, String msg)
   {
@@ -51,37 +139,37 @@
 
   public static void i(String tag, String msg)
   {
-    init();
-    if(_logger != null)
-    {
-      _logger.i(tag, msg);
+    FriendsLogBase logger = loggerOrQueue(LEVEL_INFO, tag, msg, null);
+    if(logger != null)
+    {
+      logger.i(tag, msg);
     }
   }
 
   public static void w(String tag, String msg)
   {
-    init();
-    if(_logger != null)
-    {
-      _logger.w(tag, msg);
+    FriendsLogBase logger = loggerOrQueue(LEVEL_WARNING, tag, msg, null);
+    if(logger != null)
+    {
+      logger.w(tag, msg);
     }
   }
 
   public static void e(String tag, String msg)
   {
-    init();
-    if(_logger != null)
-    {
-      _logger.e(tag, msg);
+    FriendsLogBase logger = loggerOrQueue(LEVEL_ERROR, tag, msg, null);
+    if(logger != null)
+    {
+      logger.e(tag, msg);
     }
   }
 
   public static void e(String tag, String msg, Throwable exception)
   {
-    init();
-    if(_logger != null)
-    {
-      _logger.e(tag, msg, exception);
+    FriendsLogBase logger = loggerOrQueue(LEVEL_ERROR_WITH_EXCEPTION, tag, msg, exception);
+    if(logger != null)
+    {
+      logger.e(tag, msg, exception);
     }
   }
 
